The size at which an attribute's long text is split into chunks when written to JSON is fixed at 8192 characters. Peers with different payload limits, and tests that want to exercise chunking on short strings, need a way to adjust it safely per attribute.

Today `sizeMax` is a private field initialised to 8192, and nothing can change it. `toJson` writes a scalar value whole when its `toString()` length is at most `sizeMax`. Otherwise `splitStringStreamable` writes it as an array whose chunks are `sizeMax - 1` characters long. A caller that needs a smaller threshold, for example to match a receiving side's field limit, has no way to set one. A test that wants to check the chunked array form also has to build a string of more than 8192 characters.

I plan to add a fluent `setSizeMax`, plus a plain getter. It returns the attribute, like `setValue` does, so it chains with construction in the same style. I prefer a setter to a constructor parameter. Both existing constructors stay untouched, and callers that build an attribute with `new SAttribute(_version)` keep working without change. The default of 8192 stays, so every current caller produces exactly the JSON it produces now.

Validation is the part that matters. Chunks are cut at `sizeMax - 1`. With `sizeMax` set to 1, `endIndex` starts at 0 and grows by 0 on each pass. `beginIndex` never reaches `length`, so the loop in `splitString` keeps adding empty strings until memory runs out. Values of 0 or below make `substring` throw with a negative end index. For these reasons the setter rejects anything below 2 with an `IllegalArgumentException`. At 2, each chunk is one character long and the loop still ends. I also need to fix the field's comment, which states 8192 and 8191 as if they were fixed.

Take a value of "abcdefghij" (10 characters). With the default it is written as a single string field, because 10 <= 8192, and that does not change. After `setSizeMax(5)`, 10 > 5, so it is written as the array "abcd", "efgh", "ij". Reading that array back gives a list, and `getValueAsString` joins it to "abcdefghij" again. A string of exactly 5 characters stays a plain string field. A test should check that boundary, the round trip, and the exception for 1 and 0.

@@ -23,8 +23,8 @@
     private Object value;
     private SState state;
     /**
-     * Threshold in characters: a string of exactly 8192 is still written whole, but the chunks of
-     * a longer one are cut at sizeMax - 1 = 8191.
+     * Threshold in characters, 8192 unless changed with setSizeMax: a string of exactly sizeMax is
+     * still written whole, but the chunks of a longer one are cut at sizeMax - 1 (8191 by default).
      */
     private int sizeMax = 8192;
 
@@ -68,6 +68,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getSizeMax() {
+        return sizeMax;
+    }
+
+    /**
+     * Changes the threshold above which toJson writes the value as an array of chunks. Must be at
+     * least 2, since chunks are cut at sizeMax - 1 characters and an empty chunk would never advance.
+     */
+    public SAttribute setSizeMax(int sizeMax) {
+        if (sizeMax < 2) {
+            throw new IllegalArgumentException("sizeMax must be at least 2, got " + sizeMax);
+        }
+        this.sizeMax = sizeMax;
+        return this;
     }
 
     @Override
